Whenever the latest audit has a positive creation time, the conversation's time is updated, even for an audit the caller has already dealt with. Let callers optionally give a time that the audit must be later than, so old audits cause no repeat work. Existing callers must see no difference.

At present the only test on the audit's age is createTimeInMs > 0. Any audit with a real timestamp therefore goes on to ImSettingsHelper.isSettingMatch and then to updateTime for the conversation. The constructor takes just the unread info and a continuation, so a caller that knows it has handled everything up to some moment has nowhere to say so. Running the updater again with the same unread info repeats both calls.

I want the lower bound to come from the caller as a second constructor that takes a time in milliseconds. The existing constructor stays and delegates with 0, which makes the comparison exactly the one there is now. I considered reading the previously stored time through getSettingsFor and comparing against that, but updateTime is only handed the conversation id here, so what it stores would still have to be checked. An explicit bound needs no such assumption. It also fits the existing condition, since zero is already an implicit bound.

Two details matter. A negative bound would let a zero or negative creation time through, which is refused today, so I clamp the bound to at least zero in the constructor. The bound also has to travel through create, because that method builds a fresh instance from the fields; if it were forgotten there, the new instance would silently fall back to zero. The comparison stays strict, so an audit created exactly at the bound counts as already handled. The comments that speak only of a positive time or only of the unread info need to follow.

Take an audit created at 1700000000000 and a caller that has handled everything up to that same time. Today 1700000000000 > 0 holds and the time is updated again; with the bound set to 1700000000000 the comparison fails and both calls are skipped. With a bound of 1699999999999, or with none, the update still happens. Tests should pin down the equal case, a bound of -5 with a creation time of 0 being skipped, and the bound surviving create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records a conversation's latest audit time. It turns the short conversation
- * id into a string key. When the latest audit exists with a positive creation time, it checks the
+ * id into a string key. When the latest audit exists with a positive creation time that is also
+ * later than the caller's lower bound, if one was given, it checks the
  * receive_group_join_request setting against that time, updates the stored time for the
  * conversation, and builds a log line. It never suspends, so one invoke runs to completion and
  * returns Unit.
@@ -18,17 +19,25 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.util.GroupAuditListUtil$updateConversationTime$1", f = "GroupAuditListUtil.kt", l = {}, m = "invokeSuspend")
 public final class ConversationTimeUpdater extends SuspendLambda implements Function2 {
     public final ConversationAuditUnreadInfo unreadInfo;
+    // Only an audit created after this time is recorded. Never below zero.
+    public final long newerThanInMs;
 
     public ConversationTimeUpdater(ConversationAuditUnreadInfo conversationAuditUnreadInfo, Continuation<? super ConversationTimeUpdater> continuation) {
+        this(conversationAuditUnreadInfo, 0L, continuation);
+    }
+
+    public ConversationTimeUpdater(ConversationAuditUnreadInfo conversationAuditUnreadInfo, long newerThanInMs, Continuation<? super ConversationTimeUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.unreadInfo = conversationAuditUnreadInfo;
+        // A negative bound would let audits without a valid creation time through.
+        this.newerThanInMs = Math.max(0L, newerThanInMs);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each new instance carries the same unread info, so every invoke gets its own
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new ConversationTimeUpdater(this.unreadInfo, (Continuation) continuation);
+        // Each new instance carries the same unread info and lower bound, so every invoke gets its
+        // own continuation.
+        return (Continuation<Unit>) (Continuation) new ConversationTimeUpdater(this.unreadInfo, this.newerThanInMs, (Continuation) continuation);
     }
 
     @Override
@@ -48,8 +57,9 @@
         ConversationAudit conversationAudit = this.unreadInfo.latestAudit;
         if (conversationAudit != null) {
             long createTimeInMs = conversationAudit.createTimeInMs;
-            // A zero or negative creation time skips both the setting check and the time update.
-            if (createTimeInMs > 0) {
+            // A creation time at or below the bound, which is at least zero, skips both the setting
+            // check and the time update.
+            if (createTimeInMs > this.newerThanInMs) {
                 ImSettingsHelper.isSettingMatch(conversationId, "receive_group_join_request", String.valueOf(conversationAudit != null ? conversationAudit.createTimeInMs : 0L));
                 ImSettingsHelper.getSettingsFor(conversationId).getExtraInfo().updateTime(conversationId);
                 StringBuilder builder = StringBuilderUtils.newBuilder().append("updateConversationTime: ");
